The car choice on the owner supplier screen can drift from what the list shows. Once a refresh starts, the old row stays marked although nothing is chosen. A car tapped while page 1 is loading stays chosen after its row is gone, so a car that no row marks could be handed back. The change-driver button also takes a car that is not idle without the question a row tap asks. The marked row and the chosen car should always agree, and both ways of choosing should ask alike. If the list is reloaded while the question is open, the user should be told to choose again.

The choice on this screen lives in two places: the chooseCar field and the isSelect flag on the bean it points to. The comment on the field says that flipping isSelect changes what onBind draws after a notify, so the flag is what the user sees and the field is what the code acts on. The screen only makes sense while the two agree, and today nothing enforces that. Every place that moves the choice writes both by hand.

The refresh callback is the first place where they part. It sets mPage to 1 and chooseCar to null, but leaves the flag on the old bean set and asks for no redraw. From that moment until new rows arrive, the old car still looks chosen while the field says that nothing is. If the request brings nothing back, the old rows probably stay and the mismatch stays with them.

That mismatch then spreads through the row tap. Take two idle cars, A and B, with A chosen. A refresh starts and chooseCar becomes null while A.isSelect remains true. Tapping B now goes into the branch for a null choice, which sets B.isSelect to true and never touches A. After the notify both rows are marked, although the comment in the other branch promises that at most one row is ever drawn as selected.

The same example goes further when page 1 arrives. The observer hands the data to the refresh layout and does not look at the choice. The comment at the refresh callback explains that a refresh replaces the whole list and that a chosen object would no longer be in it, but the field is only cleared when the refresh starts. B was tapped after that, so chooseCar still points at B while B's row has gone. Confirming at that point would probably hand back a car that no row marks.

There is a harsher variant with the question for cars that are not idle. When another car is already chosen, the confirm callback runs chooseCar!!.isSelect = false. That assertion was safe when the dialog opened, but a refresh callback that runs while the dialog is up sets the field to null, and the assertion then throws. The window is small, since the dialog has to overlap the start of a refresh, but nothing in these lines closes it.

The change-driver button is the other inconsistency. It moves the choice to its row at once, whatever drivingStatus is, and opens the change screen. With drivingStatus 2, a row tap asks whether to go on, while the button next to it chooses the same car silently. The question exists to stop an accidental choice of a busy car, so a second way in that skips it defeats its purpose.

I want one function that moves the choice and nothing else that does. selectCar takes the new car or null, clears the old flag, assigns the field, sets the new flag and redraws through the adapter. It returns early when the choice does not change, so a refresh with nothing chosen costs no extra redraw. Because it reads the old car with a safe call, it works the same whether a car was chosen before or a refresh has just cleared the field, and the asserting branch is no longer needed.

The refresh callback then calls selectCar with null in place of the bare assignment. I considered keeping the choice until the new rows arrive, which would be kinder if a request fails. I decide against it: dropping the choice when a refresh starts is what the screen does today, and with a changed filter still loading, confirming the old car would be surprising. What needs mending is the mark, not the moment.

The observer needs its own step, because a tap can land between the start of the refresh and the arrival of the rows. When mPage is 1 it clears the choice before the data is added. Later pages must not do this, since they only append and the chosen bean stays in the list. With the example above, tapping B during loading now marks B alone, because A lost its flag when the refresh began, and once page 1 arrives nothing is marked and chooseCar is null.

Trying to carry the choice over to the new rows is tempting, but it needs a field that reliably identifies a car across two responses. These lines show no such key, and guessing one could mark the wrong car. Clearing is the honest result, and it matches the reason already written at the refresh callback.

The open question needs a check of its own. The rows can be replaced while the dialog is up, and confirming would then choose a bean from the previous list. I count the page 1 results in mListVersion and remember the value when the question is asked. If it has changed by the time of confirming, the car is not chosen and a short toast asks the user to choose again. Searching the adapter's models for the bean would also be possible, but it would rest on how the refresh layout treats an empty result, and a counter does not care about that.

Both click handlers then become short. A row tap on the chosen car clears the choice, and any other car goes through askThenSelect. The idle test keeps its meaning: only drivingStatus 0 skips the question, and every other value asks with the same text as now. The change-driver handler opens the change screen straight away if its car is already chosen, and otherwise passes the opening as a follow-up, so it runs only once the car really is the choice. That order matters, because the later "update_change" event writes into chooseCar. Cancelling leaves the previous choice alone and does not open the change screen.

For callers nothing changes in how the screen is used. FixedSupplierFragment and NonFixedSupplierFragment both create the fragment with its empty constructor, and that remains valid. chooseCar stays public with the same type. What users will notice is the question on the change-driver button for a busy car, the mark disappearing when a refresh begins, and the toast after a reload under an open question.

A test should pin the sequences rather than single taps. Choose A, start a refresh, and expect A.isSelect to be false along with a null chooseCar. Tap B before page 1 is delivered, deliver it, and expect no choice; then deliver page 2 with a car chosen and expect it to survive. For a car with drivingStatus 1, the change-driver button should open nothing until the question is confirmed, and confirming after a new page 1 should leave chooseCar null. A redraw from the refresh callback should be safe, though it is worth trying on a device while the list is scrolling.

@@ -4,7 +4,8 @@
  * DispatchActivity. The filter values live in fields. Every filter change calls autoRefresh, whose
  * refresh callback resets the page and the choice before asking DispatchViewModel for page 1.
  * Results come back through the ownerCarList LiveData and are appended by the refresh layout. The
- * chosen car is tracked both in chooseCar and in each bean's isSelect flag. An EventBus subscriber
+ * chosen car is tracked both in chooseCar and in each bean's isSelect flag, and selectCar always
+ * changes the two together. An EventBus subscriber
  * copies changed driver details into the chosen car, and confirming posts "update_supplier" before
  * closing the screen.
  */
@@ -61,9 +62,15 @@
     private var mCarLengthList: MutableList<CommonDictBean>? = null
     /**
      * Holds the model object taken from the adapter's list, so flipping its isSelect changes what
-     * onBind draws after a notify.
+     * onBind draws after a notify. Within this class only selectCar assigns it.
      */
     var chooseCar: OwnerCarBean? = null
+
+    /**
+     * Counts the page 1 results, so an open question can tell whether the rows it was asked about
+     * have been replaced in the meantime.
+     */
+    private var mListVersion = 0
 
     /**
      * Fixed driving-status options for the third picker; each dictValue becomes mDriverStatus, so
@@ -81,7 +88,7 @@
         // because the chosen object would no longer be in the list.
         bind.refreshLayout.onRefresh {
             mPage = 1
-            chooseCar = null
+            selectCar(null)
             viewModel.getOwnerCarList(mPage, mPlate, mTruckType, mDriverStatus, mCarLength)
         }.autoRefresh()
 
@@ -100,6 +107,12 @@
         // isEmpty is decided by totalCount and hasMore by the page counter, e.g. mPage 2 with
         // pageCount 3 allows another load, while mPage 3 stops further loading.
         viewModel.ownerCarList.observe(this) {
+            // Page 1 replaces all rows, so a car picked from the old rows while it was loading is
+            // dropped with them; later pages only append and leave the choice alone.
+            if (mPage == 1) {
+                mListVersion++
+                selectCar(null)
+            }
             bind.refreshLayout.addData(
                 it.dataList,
                 isEmpty = { it.totalCount == 0 },
@@ -251,80 +264,24 @@
                     "最近接单时间：" + getModel<OwnerCarBean>().lastReceiveTime
             }
             onClick(R.id.tv_change_driver) {
-                // The car becomes the chosen one and is drawn so, and a later "update_change" event
-                // writes the new driver and guard details into it.
-                chooseCar?.isSelect = false
-                // Unlike a row tap, this path selects without the non-idle confirmation and before
-                // the activity opens the change screen.
-                chooseCar = getModel()
-                chooseCar!!.isSelect = true
-                this@setup.notifyDataSetChanged()
-                (activity as DispatchActivity).openChangeTranInfo(getModel())
-            }
-            // Selection rules: with nothing chosen, a tap selects the row; with a car chosen, the
-            // branches below toggle or move the selection.
+                // The car has to be the chosen one before the change screen opens, because a later
+                // "update_change" event writes the new driver and guard details into chooseCar.
+                val car = getModel<OwnerCarBean>()
+                if (chooseCar == car) {
+                    (activity as DispatchActivity).openChangeTranInfo(car)
+                } else {
+                    askThenSelect(car) {
+                        (activity as DispatchActivity).openChangeTranInfo(car)
+                    }
+                }
+            }
+            // Tapping the chosen car deselects it; tapping any other car moves the selection to it.
             onClick(R.id.cl_item) {
-                if (chooseCar == null) {
-                    // Cars that are not idle need a confirmation before being chosen
-                    if (getModel<OwnerCarBean>().drivingStatus != 0) {
-                        // The selection is applied only in confirm; cancel just closes the dialog
-                        // and leaves chooseCar and the flags untouched.
-                        TipDialog(
-                            requireContext(),
-                            "你选择的车辆非可安排状态，确定继续安排吗?",
-                            cancel = {
-                                it.dismiss()
-                            },
-                            confirm = {
-                                it.dismiss()
-                                chooseCar = getModel()
-                                chooseCar!!.isSelect = true
-                                this@setup.notifyDataSetChanged()
-                            }
-                        ).show()
-                    } else {
-                        chooseCar = getModel()
-                        chooseCar!!.isSelect = true
-                        this@setup.notifyDataSetChanged()
-                    }
+                val car = getModel<OwnerCarBean>()
+                if (chooseCar == car) {
+                    selectCar(null)
                 } else {
-                    // The previous car's flag is cleared only when the selection changes, so at
-                    // most one row is ever drawn as selected.
-                    // Tapping the already chosen car deselects it; tapping another car moves the
-                    // selection to it, again asking first if that car is not idle.
-                    if (chooseCar == getModel()) {
-                        // Clearing the flag before dropping the reference keeps no row drawn as
-                        // selected.
-                        chooseCar!!.isSelect = false
-                        chooseCar = null
-                        this@setup.notifyDataSetChanged()
-                    } else {
-                        // Moving to a non-idle car keeps the old selection until the dialog is
-                        // confirmed.
-                        if (getModel<OwnerCarBean>().drivingStatus != 0) {
-                            TipDialog(
-                                requireContext(),
-                                "你选择的车辆非可安排状态，确定继续安排吗?",
-                                cancel = {
-                                    it.dismiss()
-                                },
-                                confirm = {
-                                    it.dismiss()
-                                    chooseCar!!.isSelect = false
-                                    chooseCar = getModel()
-                                    chooseCar!!.isSelect = true
-                                    this@setup.notifyDataSetChanged()
-                                }
-                            ).show()
-                        } else {
-                            // The old car's flag is cleared before the reference moves, so only
-                            // the new row is redrawn as selected.
-                            chooseCar!!.isSelect = false
-                            chooseCar = getModel()
-                            chooseCar!!.isSelect = true
-                            this@setup.notifyDataSetChanged()
-                        }
-                    }
+                    askThenSelect(car)
                 }
             }
             onClick(R.id.iv_call) {
@@ -438,6 +395,50 @@
     private var lastTag = -1
 
     /**
+     * Moves the choice to the given car, or to none for null. The old flag is cleared, the new one
+     * set and the rows redrawn, so at most one row is drawn as selected and it is chooseCar's.
+     */
+    private fun selectCar(car: OwnerCarBean?) {
+        if (chooseCar === car) {
+            return
+        }
+        chooseCar?.isSelect = false
+        chooseCar = car
+        car?.isSelect = true
+        bind.rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects an idle car at once and asks first for any other. onSelected runs only after the car
+     * has become the chosen one; cancelling leaves the previous choice untouched.
+     */
+    private fun askThenSelect(car: OwnerCarBean, onSelected: () -> Unit = {}) {
+        if (car.drivingStatus == 0) {
+            selectCar(car)
+            onSelected()
+            return
+        }
+        val askedVersion = mListVersion
+        TipDialog(
+            requireContext(),
+            "你选择的车辆非可安排状态，确定继续安排吗?",
+            cancel = {
+                it.dismiss()
+            },
+            confirm = {
+                it.dismiss()
+                // After a reload the car belongs to the old rows and can no longer be chosen.
+                if (askedVersion == mListVersion) {
+                    selectCar(car)
+                    onSelected()
+                } else {
+                    "车辆列表已刷新，请重新选择".shortToast(requireContext())
+                }
+            }
+        ).show()
+    }
+
+    /**
      * Requires mCarTypeList to be non-null; the two callers only reach it after the list is
      * stored.
      */
